Choosing SelectedEntities in the diff scope list while no entities have been picked leaves the scope on SelectedEntities with an empty selection. Only the browse button offers a way to pick entities, so it is easy to go on with a scope that names nothing.

Choosing that scope from the list with an empty selection should ask for the entities straight away, as the browse button does. If the user leaves the dialog without picking any, the box should return to the last other scope. Scopes set through `setSearchScope` must never open a dialog, and an existing selection must not trigger the question again.

`DiffScopeComboBox` has two ways for a user to reach the SelectedEntities scope, and only one of them is complete. The browse button opens `CustomEntityScopeDialog` and passes a non-empty result to `setSearchScope`, which stores `selectedEntities`, fills `customScopeFiles` and selects the scope. Picking the same scope in the drop-down list does none of that here, because `init` registers a listener for the button only.

Take a fresh box. `selectedEntities` starts as an empty list and the selected item is AllPlaces. If the user opens the list and picks SelectedEntities, the selected item changes, but `selectedEntities` is still empty. `customScopeFiles` also keeps whatever it held before, and since it belongs to the enum constant and not to this box, those files may come from an earlier use. The user sees a valid-looking scope that doesn't describe any choice they made.

The smallest remedy would be to reject that scope while the selection is empty, but then the list offers an entry that doesn't work and the user has to discover the button. The dialog already exists and answers exactly the missing question, so I prefer to open it. I move the button's code into `chooseEntities`, which returns whether any entities were picked, and both paths share it. The button behaves as before: an empty result changes nothing.

When the dialog opened from the list ends with no entities, the box can't stay on SelectedEntities, so it needs a scope to go back to. Always using AllPlaces would discard a different scope that the user had set earlier. I therefore keep `fallbackScope`, which starts as AllPlaces and follows every other scope the box takes, whether the user or `setSearchScope` selects it. It never holds SelectedEntities, so going back can't lead to the same question again.

A Swing combo box fires its action event for selections made by code as well as by the user. Other parts of the program call `setSearchScope` with a scope and a list of entities, and that list may well be empty. Today such a call shows no dialog, and it has to stay that way. The `settingScope` flag is true only while `setSearchScope` assigns the item, and the new listener opens nothing during that time. The flag is reset in a `finally` block, so an exception from some other listener can't leave the question switched off for good. Code that assigns SelectedEntities directly to `childComponent` would count as a user's pick. I expect callers to go through `setSearchScope`, but that still has to be checked.

I don't open the dialog directly inside the listener. `JComboBox` suppresses nested action events while it is firing one, so other action listeners would miss the return to `fallbackScope`, and the list popup may still be closing. `invokeLater` avoids both. Because the state can change before the deferred block runs, the block checks again that SelectedEntities is still selected and the selection is still empty. That check also covers two quick picks: if the first dialog is cancelled, the second block finds another scope and does nothing.

For the fresh box, picking SelectedEntities now opens the dialog. If the user chooses two entities, `selectedEntities` holds those two and the scope stays on SelectedEntities. If the user cancels, the scope is AllPlaces again and `selectedEntities` is still empty. With two entities already selected, switching to another scope and back to SelectedEntities opens nothing, and the two entities remain.

A test should pin down that `setSearchScope(DiffScope.SelectedEntities, emptyList())` selects the scope without a dialog, and that a cancelled question restores the last other scope, including one that isn't AllPlaces. The second case needs some way to answer the dialog in a test. Keyboard use deserves a check by hand, since stepping through the list with the arrow keys probably also counts as picking each entry and would open the dialog on the way past. I accept that, because it happens only while nothing is selected and cancelling is harmless.

@@ -3,6 +3,7 @@
 import com.intellij.jpa.jpb.model.orm.model.OrmEntity
 import com.intellij.jpa.jpb.model.orm.model.OrmUnit
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
@@ -19,18 +20,19 @@
 
     private var persistenceUnit: OrmUnit? = pu
 
+    // The last scope other than SelectedEntities; restored when the user picks that scope but no entities.
+    private var fallbackScope: DiffScope = DiffScope.AllPlaces
+
+    // True while setSearchScope changes the combo box: only the user's own picks may open the dialog.
+    private var settingScope = false
+
     var selectedEntities: List<OrmEntity> = emptyList()
         private set
 
     init {
         childComponent.selectedItem = DiffScope.AllPlaces
-        addActionListener {
-            val unit = persistenceUnit
-            val entities = CustomEntityScopeDialog(project, unit, unit?.entities?.toList(), selectedEntities.toSet()).showAndGetResult()
-            if (entities.isNotEmpty()) {
-                setSearchScope(DiffScope.SelectedEntities, entities)
-            }
-        }
+        childComponent.addActionListener { onScopeChanged() }
+        addActionListener { chooseEntities() }
     }
 
     /**
@@ -41,7 +43,42 @@
         DiffScope.SelectedEntities.customScopeFiles = entities.mapNotNull {
             it.classPsiPointer?.element?.containingFile?.virtualFile
         }
-        childComponent.selectedItem = scope
+        settingScope = true
+        try {
+            childComponent.selectedItem = scope
+        } finally {
+            settingScope = false
+        }
+    }
+
+    /**
+     * Asks for the entities of the SelectedEntities scope. Returns false if none were picked.
+     */
+    private fun chooseEntities(): Boolean {
+        val unit = persistenceUnit
+        val entities = CustomEntityScopeDialog(project, unit, unit?.entities?.toList(), selectedEntities.toSet()).showAndGetResult()
+        if (entities.isEmpty()) return false
+        setSearchScope(DiffScope.SelectedEntities, entities)
+        return true
+    }
+
+    /**
+     * SelectedEntities picked from the list needs entities, so the user is asked for them if there are none.
+     */
+    private fun onScopeChanged() {
+        val scope = childComponent.selectedItem as? DiffScope ?: return
+        if (scope != DiffScope.SelectedEntities) {
+            fallbackScope = scope
+            return
+        }
+        if (settingScope || selectedEntities.isNotEmpty()) return
+        // The combo box fires no nested action events, so the dialog waits until this one is handled.
+        invokeLater {
+            val needsEntities = childComponent.selectedItem == DiffScope.SelectedEntities && selectedEntities.isEmpty()
+            if (needsEntities && !chooseEntities()) {
+                childComponent.selectedItem = fallbackScope
+            }
+        }
     }
 
     /**
